The email code screen asks the user for a code that sits in their inbox and shows the address it went to, but that address is inert text. The user has to leave the screen and find their mail app alone. Let them tap the address to open the device's mail app, and make it look tappable. The address must not be tappable while a verify or resend request is running. If the device has no mail app, tell the user and go back to showing plain text. The subtitle wording and the way the screen is opened stay as they are.

The whole job of this screen is to receive a code that arrives somewhere else. showSubtitle is the one place that tells the user where: it formats a prefix and the email onto two lines and assigns the resulting string to subtitle_tv. Nothing in that function attaches any behaviour, so the address is only something to read. The user's next action is nearly always to open their mail, and the screen gives no help with it.

The address itself is the natural thing to tap. It is already on screen, it already names the inbox, and making it a link needs no new layout element and no new translated label. A separate button would need both, and it would compete with btnActionPrimary, which is the resend button. Keeping the feature inside the subtitle also leaves the wording exactly as it is.

I prefer a ClickableSpan over the email to a click listener on the whole text view. The prefix is an instruction, and a tap on it should not throw the user out of the app. A span confines both the underline and the touch target to the address. The cost is that the text view needs LinkMovementMethod to deliver the touches, and that has to be removed again whenever the link is off.

The range of the span follows from the format string. The pattern is the prefix, then a space, a newline and a space, then the email, so the email is always the tail of the text. Counting back from the end is safer than searching for the address, because it does not depend on what the translated prefix contains.

Take a prefix of 20 characters and an email of 16. Today the formatted text is 20 plus 3 plus 16, so 39 characters, assigned as a plain string with no spans. With the link the same 39 characters are shown, and the span covers positions 23 up to 39, which is exactly the address. If a translation makes the prefix 31 characters long, the text is 50 characters and the span runs from 34 to 50, with no special handling.

For the launch I want the mail app's main screen, not a compose window. A mailto intent opens a new message, which is the wrong place for someone trying to read one. The platform has Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL for this purpose, and it is meant to be started with FLAG_ACTIVITY_NEW_TASK. If several mail apps are installed, choosing between them is left to the system.

A device may have no mail app at all. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide apps from that query unless the manifest declares the intent, and whether it does would still have to be checked. A false negative would hide a link that works. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When that exception arrives, the user needs some response, and the link should not stay there inviting the same failure. I show the existing label_something_went_wrong toast, which is generic but already translated, and remember in a fragment property that no mail app was found. showSubtitle reads that property, so the address falls back to plain text at once and stays plain in later redraws by the same fragment instance. A newly opened screen tries again, which is reasonable if the user has installed an app in the meantime.

The link also has to respect requests in flight. If the user leaves for another app while a code is being verified, the result probably arrives while this screen is in the background, and a successful one probably triggers navigation at that moment. That is an awkward time to move between screens. disableInput and showLoading already lock the pass code for the two pending phases, so the address should go plain in those same two places.

Turning it back on belongs where the pending phase ends and the user stays here. refreshState does that in its else branch, next to enableInput, and showErrorMessage does it where it hides the progress bar. The exhausted branch of refreshState calls showAttemptsExhausted, which probably goes through showErrorMessage as well. Having the link there makes sense: input is locked, but the user may still want to look at the inbox after asking for another code.

I considered placing the switch in updateResendUi, since refreshState and showErrorMessage both involve it. But that function is about the resend area, and the countdown probably also calls it when it finishes, which could happen during a verification and would bring the link back too early. Explicit calls beside the progress changes tie the link to the request and nothing else.

As a traced example, a user types a code and verification starts. At present the subtitle is untouched throughout. With the change, disableInput calls showSubtitle with linkActive false, so the movement method is null and the text is the bare string. If the code is wrong, showErrorMessage hides the progress bar and calls showSubtitle with its default of true, and the address is underlined again beside the red error, just when the user is likely to want to recheck the mail.

For appearance I override updateDrawState to set only the underline. The default implementation also switches to the theme's link colour, and the app embedding this screen may have a link colour that reads badly on this background. The underline marks the address as tappable while it keeps the subtitle's own colour. Callers are unaffected: EmailSubmissionFragment opens this screen through newInstance with five arguments, and neither that signature nor the bundle needs to change.

A test should pin down that the subtitle text equals the formatted string in both modes, that the only ClickableSpan covers exactly the email, and that no such span remains after disableInput or showLoading. Tapping it should start an intent whose selector carries CATEGORY_APP_EMAIL and which has the new-task flag. With a launch that throws ActivityNotFoundException, the text should be plain afterwards and remain plain after another refreshState.

@@ -7,10 +7,20 @@
  * Resend limits, code-attempt counts and cooldown live in ResendCooldownVM, which is seeded from
  * the same argument bundle. updateResendUi reads it to choose between the resend button, a
  * countdown or a limit message.
+ * The email in the subtitle is a link that opens the device's mail app, so the user can fetch the
+ * code. The link is taken away while a verify or resend request is pending, and for the rest of
+ * this fragment's life once the device turns out to have no mail app.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -67,6 +77,13 @@
 
     private val viewModel: EmailVerificationVm by viewModel()
 
+    /**
+     * Set when opening the mail app failed because the device has none. From then on showSubtitle
+     * keeps the email as plain text, so the user is not offered a link that cannot work. It is not
+     * saved: a newly created fragment offers the link again.
+     */
+    private var isMailAppMissing = false
+
 
     /**
      * The fragment arguments become this view model's saved state, which is how
@@ -154,6 +171,8 @@
             resetPassCodeColor()
             error_tv.isInvisible = true
             progress_bar.isVisible = true
+            // The user should stay here until the resend has an outcome.
+            showSubtitle(linkActive = false)
             btnActionPrimary.isInvisible = true
         }
     }
@@ -215,9 +234,10 @@
 
     /**
      * Shown while a verify request is pending: input is locked, the error and the resend button
-     * are hidden, and progress is shown.
+     * are hidden, the email in the subtitle cannot be tapped, and progress is shown.
      */
     private fun disableInput() {
+        showSubtitle(linkActive = false)
         binding.passCode.isEnabled = false
         binding.passCode.isClickable = false
         resetPassCodeColor()
@@ -258,17 +278,80 @@
         }
     }
 
-    private fun showSubtitle() {
+    /**
+     * Writes the subtitle. With linkActive the email in it opens the mail app when tapped;
+     * without it, or once no mail app was found, the same text is shown with no link.
+     */
+    private fun showSubtitle(linkActive: Boolean = true) {
+        // The format puts the prefix and the email on separate lines.
+        val subtitle = java.lang.String.format(
+            "%s \n %s",
+            getString(StringResources.subtitle_prefix_email_verification),
+            email
+        )
         with(binding.subtitle_tv) {
-            // The format puts the prefix and the email on separate lines.
-            text = java.lang.String.format(
-                "%s \n %s",
-                getString(StringResources.subtitle_prefix_email_verification),
-                email
+            if (linkActive && !isMailAppMissing) {
+                text = withMailLink(subtitle)
+                // Without a movement method the span is drawn but never receives the tap.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = subtitle
+                movementMethod = null
+            }
+        }
+    }
+
+    /**
+     * Returns the subtitle with its email part underlined and tappable. The prefix stays inert,
+     * so a tap on the instruction text does not leave the screen.
+     */
+    private fun withMailLink(subtitle: String): CharSequence {
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only the underline is set, so the email keeps the subtitle's own color instead
+                // of the theme's link color.
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(subtitle).apply {
+            // The email always ends the subtitle, so its range is counted back from the end and
+            // does not depend on the translated prefix.
+            setSpan(
+                mailLink,
+                length - email.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-
+    }
+
+    /**
+     * Opens the main screen of the mail app rather than a new message, since the user wants to
+     * read the code. The system handles the choice when several mail apps are installed.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The launch is simply tried: asking the package manager first can miss installed apps
+        // because of package visibility rules.
+        try {
+            startActivity(mailIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            isMailAppMissing = true
+            showSubtitle()
+            Toast.makeText(
+                requireContext(),
+                getString(StringResources.label_something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -282,6 +365,8 @@
             text = getString(type.description)
         }
         binding.progress_bar.isInvisible = true
+        // The request is over, and after an error the user may want to check the mail again.
+        showSubtitle()
         updateResendUi()
     }
 
@@ -294,6 +379,7 @@
             showAttemptsExhausted()
         } else {
             enableInput()
+            showSubtitle()
             binding.error_tv.isInvisible = true
             binding.progress_bar.isInvisible = true
             updateResendUi()
